The yoga-gym test that walks from the gym list to my bookings checks three kinds of booking in one chain: a lesson, then a private lesson, then an activity sign-up. If the lesson part breaks, nothing tells us whether the other two still work, and neither is ever tried as a user's only booking. A private lesson is also only booked after raising the lesson count, never at the count the form starts with. Please cover private lessons and activity sign-ups on their own, up to their tab in my bookings, and keep every present check of the full walk.

The walk in aLessonIsBookedOnceFromTheGymList goes through the whole feature in a single method. It opens a gym from the list, books a lesson, has a second form refused with 您已预约该课程, switches the same gym detail to 私教 and books there, switches to 活动 and signs up, and finally opens my bookings and looks in the tabs. Each of those parts is worth checking. The trouble is that they only run one after another.

JUnit stops a method at its first failing check. If the toast for the refused second booking changes its wording, the method ends there, and the private lesson and the activity are never exercised. The result names one broken thing and says nothing about the other two. Someone repairing the lesson flow then has to fix it before learning whether the rest holds.

There is a second gap. By the time the private lesson is booked, the account already has a lesson booking, and by the time the activity is signed up for, it has two bookings. My bookings is opened only after all three exist. A fault that appears when the first tab has nothing in it, or when a private booking is the first booking of all, passes unnoticed today.

The third gap is the lesson count. The present code makes exactly one tap on tv_increase and later waits for 2课时. One tap leading to two implies that the form starts at one, but no check books at that starting count. A private form that always sent two lessons, whatever its counter said, would satisfy the present check.

The obvious cure is to cut the long method into three separate tests and drop the chain. I decide against that, because the chain checks something the pieces cannot: one account holding a lesson, a private lesson and an activity at once, each found in my bookings. If a later booking pushed out an earlier one, only the chain would show it. It also shows that the gym detail still works after a lesson has been booked through it. So the chain stays, with the same checks in the same order.

The other direction, copying the private and activity steps into new tests, would leave two versions of each to maintain, and the sign-up alone passes through three screens. I prefer to let the steps stand once, as bookPrivateLesson and signUpForActivity, and have both the chain and the new tests call them. Their assertions on target classes travel with them, so a new test is as strict about which screen opens as the chain is.

Opening the gym and opening my bookings get the same treatment, as openGym and openBookings. Both start from the YogaGymListAct, check the started Intent's target and return the built activity. In the chain, the check that the collect word has room under its icon stays ahead of openGym. The list is still never finished, so its tv_my_appointment button can be clicked at the end of every walk, and that remark moves along with the step.

The number of increase taps becomes a parameter of bookPrivateLesson. For the chain I pass 1: the loop taps once, the form books, and my bookings must show 2课时, exactly as now. For the test that books only a private lesson I pass 0: the loop body never runs, the form goes straight to tv_lesson_reservation, and my bookings must show 1课时. Under the present code only the first of those two inputs exists. With both in place, a count fixed at either value fails one of the two tests.

That the starting count is one is my inference from a single tap giving two, and so is the expectation that the text keeps the same form with a 1 in it. Both follow naturally from the check for 2课时. If the form turns out to start elsewhere, the new test says so, which is worth knowing as well.

Waiting needs some care. In the chain, 私教 and 活动 are clicked long after the gym detail has settled, because the lesson has been booked in between. In the new tests the click comes almost directly after the screen is built. I therefore wait for the tab's text before clicking it, in the gym detail and in my bookings alike. I make that a call of its own instead of handing its return value to clickText, so the click always goes to the tab's own short title, even though a row such as 私教体式调整 contains the same characters. For the chain the extra wait is harmless, as the tab is there already.

One thing still has to be checked. The private booking may probably rely on the gym's own data having arrived, and in the chain that is practically certain by then. In the new test the wait for the row 私教体式调整 comes before the booking button is clicked, which should leave enough time. If the button turns out to be usable before the gym has loaded, and fails because of it, that is a fault in the screen, and a test should not hide it behind a longer wait.

Each new test logs in first, because booking needs an account in the chain too, and each builds its own gym list. Neither changes stored data directly. They depend on the stand-in server starting from the same data for every test, which is probably what its start before each test is for. If bookings did carry over from one test to the next, the claim that nothing was booked before would be empty, so that is the assumption to confirm when running them in a different order.

What the new tests pin down is narrow on purpose. The private one requires the private form to open, the result screen to follow, and my bookings to show the lesson's title with 1课时 under 私教. The activity one requires both 已结束 and 报名中 to appear, the sign-up to reach the result screen, the activity detail to change to 签到, and 周末户外瑜伽 to appear under 活动. The refusal of an empty phone number stays with the lesson form, where it is checked now. Whether the private form words its refusal the same way is a separate question, and I don't want to guess at it here.

Two smaller matters follow from the move. The variable holding the started Intent is now declared where the lesson detail is opened, since the gym's own Intent is handled inside openGym, and each helper declares its own. The class description should also mention that the private lesson and the activity are tried as the only booking, because it serves as the summary of what this class covers.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Gyms: the list shows each gym's collect word; tomorrow's lesson of a gym is booked with a phone number; an empty number and a second booking are refused; a private lesson is booked, an open activity signed up for, and all show in my bookings' tabs. */
+/** Gyms: the list shows each gym's collect word; tomorrow's lesson of a gym is booked with a phone number; an empty number and a second booking are refused; a private lesson is booked, an open activity signed up for, and all show in my bookings' tabs; the private lesson and the activity are also tried as the only booking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class YogaGymListActTest {
@@ -60,11 +60,7 @@
         // that plus one line height means the word has room below its icon rather than being
         // clipped to it.
         assertTrue("the collect word under its icon", mark.getHeight() >= mark.getCompoundPaddingTop() + mark.getLineHeight());
-        clickText(gyms, "静安瑜伽馆");
-        Intent started = nextStarted(gyms);
-        assertEquals(YogaGymDetailAct.class.getName(), target(started));
-
-        YogaGymDetailAct gym = Robolectric.buildActivity(YogaGymDetailAct.class, started).setup().get();
+        YogaGymDetailAct gym = openGym(gyms);
         RecyclerView days = gym.findViewById(R.id.dateRecycler);
         // Adapter position 1 of the day strip is taken as tomorrow; the wait is needed because
         // findViewHolderForAdapterPosition gives null until that item is laid out.
@@ -73,7 +69,7 @@
         // awaitText returns the text once it shows, so the click only happens after the lesson row
         // has loaded.
         clickText(gym, awaitText(gym, "哈他瑜伽"));
-        started = nextStarted(gym);
+        Intent started = nextStarted(gym);
         assertEquals(YogaLessonDetailAct.class.getName(), target(started));
 
         YogaLessonDetailAct lesson = Robolectric.buildActivity(YogaLessonDetailAct.class, started).setup().get();
@@ -97,26 +93,75 @@
         click(stale.findViewById(R.id.tv_lesson_reservation));
         awaitToast("您已预约该课程");
 
+        bookPrivateLesson(gym, 1);
+        signUpForActivity(gym);
+
+        // All three kinds are booked by now, and each must show in its own tab.
+        AppointmentListAct bookings = openBookings(gyms);
+        awaitText(bookings, "哈他瑜伽");
+        clickText(bookings, "私教");
+        awaitText(bookings, "私教体式调整");
+        awaitText(bookings, "2课时");
+        clickText(bookings, "活动");
+        awaitText(bookings, "周末户外瑜伽");
+    }
+
+    @Test
+    public void aPrivateLessonIsBookedAsTheOnlyBooking() {
+        AppTests.logIn();
+        YogaGymListAct gyms = Robolectric.buildActivity(YogaGymListAct.class).setup().get();
+        // No increase tap, so the form books the one lesson it starts with.
+        bookPrivateLesson(openGym(gyms), 0);
+
+        AppointmentListAct bookings = openBookings(gyms);
+        awaitText(bookings, "私教");
+        clickText(bookings, "私教");
+        awaitText(bookings, "私教体式调整");
+        awaitText(bookings, "1课时");
+    }
+
+    @Test
+    public void anActivityIsSignedUpForAsTheOnlyBooking() {
+        AppTests.logIn();
+        YogaGymListAct gyms = Robolectric.buildActivity(YogaGymListAct.class).setup().get();
+        signUpForActivity(openGym(gyms));
+
+        AppointmentListAct bookings = openBookings(gyms);
+        awaitText(bookings, "活动");
+        clickText(bookings, "活动");
+        awaitText(bookings, "周末户外瑜伽");
+    }
+
+    /** Books the gym's private lesson after this many taps on the form's increase button. */
+    private static void bookPrivateLesson(YogaGymDetailAct gym, int increases) {
         // Switches the gym detail to its private-lesson tab; the row is then found by its title
         // and its own booking button clicked.
+        awaitText(gym, "私教");
         clickText(gym, "私教");
         View privateRow = rowOf(gym, awaitText(gym, "私教体式调整"));
         click(privateRow.findViewById(R.id.tv_lesson_reservation));
-        started = nextStarted(gym);
+        Intent started = nextStarted(gym);
         assertEquals(AppointmenPrivateAct.class.getName(), target(started));
         AppointmenPrivateAct privateForm = Robolectric.buildActivity(AppointmenPrivateAct.class, started).setup().get();
         ((EditText) privateForm.findViewById(R.id.edt_phone_number)).setText("13800000001");
-        // A single increase tap, which the later check for 2课时 in my bookings relies on.
-        click(privateForm.findViewById(R.id.tv_increase));
+        // Each tap adds one to the single lesson the form starts with, which the checks of the
+        // 课时 count in my bookings rely on.
+        for (int i = 0; i < increases; i++) {
+            click(privateForm.findViewById(R.id.tv_increase));
+        }
         click(privateForm.findViewById(R.id.tv_lesson_reservation));
         assertEquals(AppointmentResultAct.class.getName(), target(nextStarted(privateForm)));
-
+    }
+
+    /** Signs up for the gym's open activity and waits until the activity's detail shows it. */
+    private static void signUpForActivity(YogaGymDetailAct gym) {
+        awaitText(gym, "活动");
         clickText(gym, "活动");
         // Both an ended and an open activity must show in the tab before the open one is opened.
         awaitText(gym, "已结束");
         awaitText(gym, "报名中");
         clickText(gym, "周末户外瑜伽");
-        started = nextStarted(gym);
+        Intent started = nextStarted(gym);
         assertEquals(YogaActivityDetailAct.class.getName(), target(started));
         YogaActivityDetailAct activity = Robolectric.buildActivity(YogaActivityDetailAct.class, started).setup().get();
         awaitText(activity, "立即报名");
@@ -130,19 +175,24 @@
         // The activity detail, still alive behind the form, must switch its button text from 立即报名
         // to 签到 after the sign-up.
         awaitText(activity, "签到");
-
-        // The gym list from the start of the test is reused; it was never finished, so its button
-        // still works.
+    }
+
+    /** Waits for the gym's row in the list, clicks it and gives the gym detail it opens. */
+    private static YogaGymDetailAct openGym(YogaGymListAct gyms) {
+        awaitText(gyms, "静安瑜伽馆");
+        clickText(gyms, "静安瑜伽馆");
+        Intent started = nextStarted(gyms);
+        assertEquals(YogaGymDetailAct.class.getName(), target(started));
+        return Robolectric.buildActivity(YogaGymDetailAct.class, started).setup().get();
+    }
+
+    /** Opens my bookings from the gym list of the test's start. */
+    private static AppointmentListAct openBookings(YogaGymListAct gyms) {
+        // The list was never finished, so its button still works.
         click(gyms.findViewById(R.id.tv_my_appointment));
-        started = nextStarted(gyms);
+        Intent started = nextStarted(gyms);
         assertEquals(AppointmentListAct.class.getName(), target(started));
-        AppointmentListAct bookings = Robolectric.buildActivity(AppointmentListAct.class, started).setup().get();
-        awaitText(bookings, "哈他瑜伽");
-        clickText(bookings, "私教");
-        awaitText(bookings, "私教体式调整");
-        awaitText(bookings, "2课时");
-        clickText(bookings, "活动");
-        awaitText(bookings, "周末户外瑜伽");
+        return Robolectric.buildActivity(AppointmentListAct.class, started).setup().get();
     }
 
     @Test
